The key configuration panel repeats itself in ways that make it awkward to change. The slot layout lives in bare numbers: 10, 34, 145, 24, the 82-pixel label gap and the 55×20 key size are spread over the constructor, the slot helpers, the edit box and the label drawing. The box's width can drift from the button's. The event handler also closes the open box separately in each branch and inlines the reset to default keys. I want each layout value stated once and the tap handling read as one rule. Positions, saved keys and behaviour must stay exactly as they are.

The panel lays out one row per key slot. slotX and slotY turn a slot index into a position: slotX is 10 plus one 145-pixel column step for every ROWS slots, and slotY is 34 plus 24 pixels per row within the column. The constructor places each key button at slotX(i) + 82, slotY(i) with a size of 55 by 20. paint draws the action label at slotX(i), slotY(i) + 5. startEdit opens a TextBox at the button's posX and posY - 1 with a width of 55. So the width of a key appears twice as a bare literal, and the label gap, column width, row height and margins appear only as unnamed numbers.

The weakness is plain. To make the key buttons wider, someone has to find both 55s. If they change only the constructor, the edit box no longer covers the button it hides. The 82 only makes sense next to the 145 column width, and nothing in the code says so. The 5 in paint is the drop that levels a label with the button text, which is 20 high, and nothing ties those together either. None of this is a bug today, but it is the kind of duplication that becomes one the first time the layout is touched.

handleEvent has the second kind of repetition. All three branches it cares about call finishEdit first: a slot tap, the default-keys button (DEFAULT_KEYS, 100) and the background region (OUTSIDE, 101). Then the slot branch opens a new box, and the reset branch inlines four steps. It deletes the record, reads the keys again through Binary.getArrKeys, refreshes the buttons and calls InputHander.reloadKeys. The actual rule, that any tap on this panel's own areas first applies whatever was typed, is hidden behind the copies. A new panel area would have to remember to repeat the call.

For the layout, I name each number once as a private static final constant next to ROWS. LEFT is 10, TOP is 34, ROW_HEIGHT is 24, COLUMN_WIDTH is 145, LABEL_WIDTH is 82, KEY_WIDTH is 55, KEY_HEIGHT is 20, and a label offset is 5. slotX and slotY are rewritten in terms of those constants. A small keyX(i) returns slotX(i) + LABEL_WIDTH, so the constructor states the button's position as keyX(i), slotY(i) and its size as KEY_WIDTH, KEY_HEIGHT. The TextBox width becomes KEY_WIDTH. paint uses slotY(i) plus the named label offset. All of these stay private, so nothing outside the panel depends on the names.

I keep startEdit reading the box position from keyButtons[editingIndex].posX and posY - 1 instead of recomputing it from keyX and slotY. The button is probably positioned exactly where it was constructed. Still, anchoring the box to the widget it replaces holds even if GoiRong_Button adjusts its coordinates, and it leaves that line's behaviour untouched. Only the width, which was a copy of the button's, needs the shared constant. The -1 is an offset from the button rather than a layout value of its own, so it stays as it is.

For the event handler, I compute once whether the event's type is a key slot, using a small isSlot helper that checks type >= 0 and type < keyCodes.length, the same bounds as today. If the type is not a slot, not DEFAULT_KEYS and not OUTSIDE, the handler returns right after super.handleEvent, as it does now when none of the branches match. Otherwise it calls finishEdit once and then dispatches: a slot opens its box, and DEFAULT_KEYS calls a private resetKeys that holds the four reset steps in their current order. OUTSIDE needs nothing after finishEdit, exactly as before.

I considered folding the reset into a shared load routine with the constructor, since both call Binary.getArrKeys and refreshKeyButtons. The constructor has to know the key count before the buttons exist, though, and refreshKeyButtons walks the button array, so a shared method would either refresh too early or have to create buttons as well. That would change what the reset does to the widget list. Keeping resetKeys as a named copy of today's inline steps is the honest simplification.

The order of evaluation needs a check. isSlot reads keyCodes.length before finishEdit runs. finishEdit hands the box to GoiRong_KeyInputListener, which writes into the keyCodes array and saves it but does not replace the array, so the length is the same before and after. The reset is the only place that replaces keyCodes, and it runs after the slot test, as it does today. The slot test also keeps its priority over DEFAULT_KEYS and OUTSIDE, which matters only in theory, if there were ever more than 100 slots.

Here is a worked example with slot 9. Today slotX gives 10 + 9 / 7 * 145 = 155, and slotY gives 34 + 2 * 24 = 82. The button sits at 237, 82, its label is drawn at 155, 87, and the box opens at 237, 81 with width 55. With the named constants, LEFT + 1 * COLUMN_WIDTH is 155 and TOP + 2 * ROW_HEIGHT is 82. keyX(9) is 237, the label still lands at 155, 87 and the box width is KEY_WIDTH, 55. Every pixel is the same.

For events, take a tap on the default-keys button while slot 3's box is open. Today the handler calls finishEdit, which applies or discards the letter and clears editingIndex, and then it deletes "arr_keys", reloads the defaults, refreshes the buttons and reloads InputHander. Afterwards, finishEdit runs once through the shared path and resetKeys performs the same four steps in the same order. A tap on an area whose type is none of these three, such as one of the base screen's own regions, still leaves the open box alone.

Nothing else in the program has to change. The package-level statics used by the listener (getKeyCodes, getKeyButtons, setEditingIndex, saveKeyCodes and refreshKeyButtons) keep their signatures and behaviour. The stored "arr_keys" layout in saveKeyCodes is untouched. OptionMenu still constructs the panel with a MainScreen, and SettingsTest still reaches it the same way.

A test should pin down that the panel looks and behaves the same. It should check that each key button's posX and posY equal the old formula, 10 + i / 7 * 145 + 82 and 34 + i % 7 * 24, for every slot. It should check that tapping a slot while another box is open commits the first box before opening the second. Tapping the defaults area with a box open should leave editingIndex at -1 and the buttons showing the default key names, and tapping the background should close the box without touching other keys.

@@ -16,6 +16,18 @@
 public final class GoiRong_KeyConfigPanel extends UIScreen {
     private static final String RECORD = "arr_keys";
     private static final int ROWS = 7;
+    /** Where the first slot's label sits, and how far apart the rows and columns of slots are. */
+    private static final int LEFT = 10;
+    private static final int TOP = 34;
+    private static final int ROW_HEIGHT = 24;
+    private static final int COLUMN_WIDTH = 145;
+    /** Room left for a slot's label before its key button. */
+    private static final int LABEL_WIDTH = 82;
+    /** Size of a key button; the box that hides it while editing is as wide. */
+    private static final int KEY_WIDTH = 55;
+    private static final int KEY_HEIGHT = 20;
+    /** How far below its row's top a label is drawn, level with the button text. */
+    private static final int LABEL_OFFSET_Y = 5;
     private static final int DEFAULT_KEYS = 100;
     private static final int OUTSIDE = 101;
 
@@ -33,19 +45,26 @@
         keyButtons = new GoiRong_Button[keyCodes.length];
         for (int i = 0; i < keyCodes.length; i++) {
             // the button's id is its slot: the listener finds the slot by the tapped area's type
-            keyButtons[i] = new GoiRong_Button(slotX(i) + 82, slotY(i), 55, 20, "", this, i, 15);
+            keyButtons[i] = new GoiRong_Button(keyX(i), slotY(i), KEY_WIDTH, KEY_HEIGHT, "", this, i, 15);
             addWidget(keyButtons[i]);
         }
         refreshKeyButtons(this);
         addButton(Caption.defaultKeysLabel, DEFAULT_KEYS);
     }
 
+    /** Left edge of slot i's label: slots fill a column of ROWS, then move on to the next column. */
     private static int slotX(int i) {
-        return 10 + i / ROWS * 145;
-    }
-
+        return LEFT + i / ROWS * COLUMN_WIDTH;
+    }
+
+    /** Top of slot i's row; its label and key button line up on it. */
     private static int slotY(int i) {
-        return 34 + i % ROWS * 24;
+        return TOP + i % ROWS * ROW_HEIGHT;
+    }
+
+    /** Left edge of slot i's key button, past the room kept for its label. */
+    private static int keyX(int i) {
+        return slotX(i) + LABEL_WIDTH;
     }
 
     static short[] getKeyCodes(GoiRong_KeyConfigPanel p) {
@@ -87,7 +106,7 @@
 
     private void startEdit(GoiRong_TouchRegion slot) {
         editingIndex = slot.type;
-        input = new TextBox(keyButtons[editingIndex].posX, keyButtons[editingIndex].posY - 1, 55, "", this, OUTSIDE, 0);
+        input = new TextBox(keyButtons[editingIndex].posX, keyButtons[editingIndex].posY - 1, KEY_WIDTH, "", this, OUTSIDE, 0);
         input.maxLength = 1;
         input.replaceOnType = true;
         listener = new GoiRong_KeyInputListener(this, slot);
@@ -117,7 +136,7 @@
         mFont.drawString(mFont.defaultFont, g, Caption.keyConfigTitle, width / 2, 8, 2, -2560);
         mFont.drawString(mFont.defaultFont, g, Caption.keyEditHint, width / 2, 20, 2, -6488);
         for (int i = 0; i < keyCodes.length && i < Caption.keyActionNames.length; i++) {
-            mFont.drawString(mFont.defaultFont, g, Caption.keyActionNames[i], slotX(i), slotY(i) + 5, 0,
+            mFont.drawString(mFont.defaultFont, g, Caption.keyActionNames[i], slotX(i), slotY(i) + LABEL_OFFSET_Y, 0,
                     i == editingIndex ? -2560 : -1);
         }
     }
@@ -140,18 +159,30 @@
     @Override
     public void handleEvent(GoiRong_TouchRegion event, int x, int y) {
         super.handleEvent(event, x, y);
-        if (event.type >= 0 && event.type < keyCodes.length) {
-            finishEdit();
+        boolean slot = isSlot(event.type);
+        if (!slot && event.type != DEFAULT_KEYS && event.type != OUTSIDE) {
+            return;
+        }
+        // any tap on this panel's own areas first closes the open box, so its letter is applied
+        finishEdit();
+        if (slot) {
             startEdit(event);
         } else if (event.type == DEFAULT_KEYS) {
-            finishEdit();
-            Binary.deleteWithNameStart(RECORD);
-            keyCodes = Binary.getArrKeys();
-            refreshKeyButtons(this);
-            InputHander.reloadKeys();
-        } else if (event.type == OUTSIDE) {
-            finishEdit();
-        }
+            resetKeys();
+        }
+    }
+
+    /** True if an area of this type is one of the key buttons (its type is its slot). */
+    private boolean isSlot(int type) {
+        return type >= 0 && type < keyCodes.length;
+    }
+
+    /** Drops the saved keys, so the defaults show here and act in InputHander at once. */
+    private void resetKeys() {
+        Binary.deleteWithNameStart(RECORD);
+        keyCodes = Binary.getArrKeys();
+        refreshKeyButtons(this);
+        InputHander.reloadKeys();
     }
 
     @Override
